The bridge ignores declared types in two directions. An API method that takes a list, set, map, array or `Float` cannot be called with the page's matching JSON. A `ValueCallback<Long>` or suspend call gets the page's number as parsed, so a small whole number arrives as an `Int` and fails in the caller.

Arguments and answers should both arrive in the declared type, including the elements of collections, by the rules scalar arguments already follow. A null answer or element stays null where the type allows it. An answer that cannot be converted should fail the suspended caller. Callbacks without a declared type keep today's values.

The page speaks JSON and native code speaks declared Kotlin types, so something has to bridge the two. Today that is `convert`, and it only knows booleans, `Int`, `Long`, `Double` and `String`. Everything else reaches `else -> value` and is passed as org.json produced it. It also takes a `Class<*>`, so even if it had a branch for lists, it could not learn what the list should contain.

The first consequence is on calls from the page. Take an API method `setTags(tags: List<Long>)` and the arguments `[[1, 2, null]]`. `call` reads `method.parameterTypes`, gets `java.util.List`, and `convert` hands back the `JSONArray` unchanged. A `JSONArray` is not a `java.util.List`, so `method.invoke` throws an `IllegalArgumentException`, which probably reaches the page as an error answer. One way out today is to declare the parameter as `JSONArray` and unpack it by hand.

The second consequence is on answers from the page. `callWithValueCallback` passes `it` straight to `callback.onValue`, and `callSuspending` passes `it` straight to `continuation.resume`. Both casts are unchecked, so nothing compares the value with the type the proxied interface declares. With `suspend fun visits(): Long` and the answer `3`, org.json yields an `Integer`, the continuation resumes with it, and the caller hits a `ClassCastException` when it unboxes a `Long`. An answer too big for an `Int` is parsed as a `Long` and works, so the failure depends on the data, which makes it easy to miss.

Both problems are the same missing step, so I want one conversion for both directions. The information is available: `method.genericParameterTypes` gives `List<Long>` for the argument, and for a suspend function the last parameter is `Continuation<? super Long>`. I therefore let `convert` take a `java.lang.reflect.Type`, and keep the existing scalar branches under a class-based function that also receives the type arguments. The existing rules for scalars then apply unchanged, also inside collections.

I considered adding typed variants of the calls, where the caller passes the expected class. That would make every caller repeat what its interface already declares, and a class alone still cannot express `List<Long>`. The `Method` is already a parameter of both `callWithValueCallback` and `callSuspending`, so their signatures can stay exactly as they are. A JSON mapping library would cover more types, but it would be a new dependency for a few container shapes.

Generic types come in several forms. A wildcard such as `? super Long` has to resolve to its lower bound, and `? extends X` to its upper bound. A type variable resolves to its first bound, which is also what the erased parameter class gives today, so generic API methods are treated as before. `bound` does this reduction, and `rawClass` gives the runtime class, which I need for creating arrays through reflection. Since `java.lang.reflect.Array` would clash with Kotlin's `Array`, I import it under an alias.

For containers I match the interfaces `List`, `Collection`, `Iterable`, `Set` and `Map` explicitly. A test based on assignability would be shorter, but `Any` is assignable from an `ArrayList` too, and a parameter declared as `Any` must go on receiving the raw `JSONArray`. The same holds for parameters declared as `JSONArray` or `JSONObject`: they match no new branch and get the value as it is. If the value is not the matching JSON container, it is also passed on untouched, so a string sent for a list still fails in `method.invoke` as it does now.

Null needs care, because the scalar branches turn a null argument into `0` or `false`, even for boxed types. I keep that for top-level arguments, since API methods may rely on it. For answers it would be wrong: today a `ValueCallback<Int>` gets null when the page answers null, and changing that into `0` would hide a missing answer. So `convertNullable` returns null unless the type is a primitive, and answers and collection elements go through it. Only a primitive array element, which cannot hold null, falls back to the scalar default.

`Float` deserves the same treatment as `Double`, because org.json reads `1.5` as a `Double` and reflection does not narrow that to a `float`. A boxed `Float` parameter currently accepts null, since it ends in `else -> value`, so I give it its own branch that keeps null, while the primitive one gets `0f`.

With the new lines, `setTags` and `[[1, 2, null]]` give a list holding `1L`, `2L` and null. If the parameter were a `LongArray` instead, `[[1, null]]` would give `1` and `0`. The answer `3` to `visits()` becomes the `Long` `3` before the continuation resumes. A scalar answer that is not a number, such as `"abc"` for a declared `Long`, becomes `0`, as it already does for arguments. Today the same answer ends in a failed cast.

The declared answer type has to be read carefully. `answerType` only trusts the type argument if the raw type is `ValueCallback` or `Continuation` itself. A subtype with its own parameters might put something else first, and a non-generic subtype has no argument at all. In those cases, and when the generic signature is absent at runtime, the type is taken as `Any` and the answer arrives as today.

Conversion can still throw, for example when an array of lists contains a string and `ReflectArray.set` rejects it. In the argument path that happens while the call's values are being built, so the API method is not invoked. In `callSuspending` an exception thrown before the resume would leave the coroutine suspended forever. I therefore wrap the conversion in `runCatching` and use `resumeWith`, so the failure surfaces in the coroutine that asked. The `resume` import is then no longer needed.

Untyped calls should not change. `send` keeps its signature and hands its callback the parsed value, and I say so in its comment. The web app fragment calls `callForResult` with `method.name`, not the `Method`, for plain function callbacks, so no declared type reaches the bridge there and those callbacks keep the raw answer. Its `callWithValueCallback` and `callSuspending` calls compile as before and start receiving converted answers.

Tests should pin down both directions. For arguments I would call an API method with `List<Long>`, `Set<String>`, `Map<String, Double>`, `LongArray` and `Float`, plus one taking `JSONArray` to show that it still gets the raw array. For answers I would check a `ValueCallback<Long>` and a suspend function returning `Long`, both answered with `3`, and a null answer that stays null. A last case should answer a suspend function with an array whose element does not fit, and expect the exception in the caller. A map with integer keys is also worth a case, because JSON keys are always strings and have to be converted as well.

@@ -8,15 +8,20 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import java.lang.ref.WeakReference
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.resume
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.Logger
@@ -31,7 +36,10 @@
  *   `@JavascriptInterface` method [name] of an API object added through [addJavascriptApi]. The method's return value is
  *   answered as `{"result"}` (`{"error"}` when it fails); a trailing callback parameter (a Kotlin function or
  *   a [ValueCallback]) answers later, as `{"responseId": callbackId, "result"}`.
- * - `{"responseId", "result"}` answers a call that native code made with a callback.
+ *   Each argument is converted to the type that its parameter declares: a number, boolean or string, or a list, set,
+ *   map or array with its elements converted too. Any other type gets the value as org.json reads it.
+ * - `{"responseId", "result"}` answers a call that native code made with a callback. The result is converted in the same
+ *   way when the call declares its type (see [JsCaller]).
  * Native code sends both kinds to the page as `window.ytkJsBridge.receive(message)`.
  */
 class JsBridge internal constructor(webView: WebView) {
@@ -73,9 +81,9 @@
             val method = api.javaClass.methods.firstOrNull {
                 it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java) && fits(it, args.length())
             } ?: continue
-            val types = method.parameterTypes
+            val types = method.genericParameterTypes
             val values = Array(types.size) { i ->
-                if (i == args.length()) answer(callbackId, types[i]) else convert(args.opt(i).orNull(), types[i])
+                if (i == args.length()) answer(callbackId, method.parameterTypes[i]) else convert(args.opt(i).orNull(), types[i])
             }
             return method.invoke(api, *values)
         }
@@ -99,17 +107,63 @@
         return if (ValueCallback::class.java.isAssignableFrom(type)) ValueCallback<Any?> { reply(it) } else reply
     }
 
-    private fun convert(value: Any?, type: Class<*>): Any? = when (type) {
+    /** Converts like [convert], but null stays null unless [type] is a primitive. For answers and for elements. */
+    internal fun convertNullable(value: Any?, type: Type): Any? =
+        if (value == null && (type as? Class<*>)?.isPrimitive != true) null else convert(value, type)
+
+    /** Converts [value], as org.json reads it, to the declared [type]. */
+    private fun convert(value: Any?, type: Type): Any? = when (val declared = bound(type)) {
+        is GenericArrayType -> toArray(value, declared.genericComponentType)
+        is ParameterizedType -> convertToClass(value, rawClass(declared), *declared.actualTypeArguments)
+        else -> {
+            val raw = rawClass(declared)
+            val component = raw.componentType
+            if (component != null) toArray(value, component) else convertToClass(value, raw)
+        }
+    }
+
+    /** Converts [value] to [type], whose type arguments are [arguments]; without them, elements stay as they are. */
+    private fun convertToClass(value: Any?, type: Class<*>, vararg arguments: Type): Any? = when (type) {
         Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
             value as? Boolean ?: value?.toString().toBoolean()
         Int::class.javaPrimitiveType, Int::class.javaObjectType -> (value as? Number)?.toInt() ?: value?.toString()?.toIntOrNull() ?: 0
         Long::class.javaPrimitiveType, Long::class.javaObjectType -> (value as? Number)?.toLong() ?: value?.toString()?.toLongOrNull() ?: 0L
         Double::class.javaPrimitiveType, Double::class.javaObjectType -> (value as? Number)?.toDouble() ?: value?.toString()?.toDoubleOrNull() ?: 0.0
+        Float::class.javaPrimitiveType -> toFloat(value)
+        Float::class.javaObjectType -> value?.let { toFloat(it) }
         String::class.java -> value?.toString()
+        List::class.java, Collection::class.java, Iterable::class.java ->
+            if (value is JSONArray) elementsOf(value, arguments.getOrElse(0) { Any::class.java }) else value
+        Set::class.java ->
+            if (value is JSONArray) elementsOf(value, arguments.getOrElse(0) { Any::class.java }).toMutableSet() else value
+        Map::class.java ->
+            if (value is JSONObject) {
+                entriesOf(value, arguments.getOrElse(0) { Any::class.java }, arguments.getOrElse(1) { Any::class.java })
+            } else {
+                value
+            }
         else -> value
     }
 
-    /** Calls the page's function [name] with [args]; [callback] gets the page's answer. */
+    private fun toFloat(value: Any?): Float = (value as? Number)?.toFloat() ?: value?.toString()?.toFloatOrNull() ?: 0f
+
+    private fun elementsOf(array: JSONArray, type: Type): List<Any?> =
+        (0 until array.length()).map { convertNullable(array.opt(it).orNull(), type) }
+
+    /** The keys are converted too, since JSON has only string keys. */
+    private fun entriesOf(json: JSONObject, keyType: Type, valueType: Type): Map<Any?, Any?> =
+        json.keys().asSequence().associate { key ->
+            convertNullable(key, keyType) to convertNullable(json.opt(key).orNull(), valueType)
+        }
+
+    private fun toArray(value: Any?, type: Type): Any? {
+        if (value !is JSONArray) return value
+        val array = ReflectArray.newInstance(rawClass(type), value.length())
+        elementsOf(value, type).forEachIndexed { i, element -> ReflectArray.set(array, i, element) }
+        return array
+    }
+
+    /** Calls the page's function [name] with [args]; [callback] gets the page's answer as org.json reads it. */
     fun send(name: String, args: Array<out Any?>, callback: ((Any?) -> Unit)?) {
         val message = JSONObject().put("name", name).put("args", JSONArray(args.map { JSONObject.wrap(it) }))
         if (callback != null) {
@@ -134,6 +188,28 @@
     private fun Any?.orNull() = if (this == JSONObject.NULL) null else this
 }
 
+/** Replaces a wildcard or a type variable by the type that bounds it. */
+private fun bound(type: Type): Type = when (type) {
+    is WildcardType -> bound(type.lowerBounds.firstOrNull() ?: type.upperBounds.first())
+    is TypeVariable<*> -> bound(type.bounds.first())
+    else -> type
+}
+
+/** The runtime class of [type]. */
+private fun rawClass(type: Type): Class<*> = when (val declared = bound(type)) {
+    is Class<*> -> declared
+    is ParameterizedType -> declared.rawType as Class<*>
+    is GenericArrayType -> ReflectArray.newInstance(rawClass(declared.genericComponentType), 0).javaClass
+    else -> Any::class.java
+}
+
+/** The answer type that [method] declares in its trailing [ValueCallback] or [Continuation]; `Any` when it is unknown. */
+private fun answerType(method: Method): Type {
+    val last = method.genericParameterTypes.last() as? ParameterizedType ?: return Any::class.java
+    val known = last.rawType == ValueCallback::class.java || last.rawType == Continuation::class.java
+    return if (known) last.actualTypeArguments.first() else Any::class.java
+}
+
 private val bridges = WeakHashMap<WebView, JsBridge>()
 
 /** The WebView's bridge, installed on first use. */
@@ -153,21 +229,28 @@
 
     fun callForResult(name: String, vararg args: Any?, cb: (Any?) -> Unit) = bridge.send(name, args, cb)
 
-    /** A call whose last parameter is a [ValueCallback], which gets the page's answer. */
+    /** A call whose last parameter is a [ValueCallback], which gets the page's answer in the type it declares. */
     @Suppress("UNCHECKED_CAST")
     fun callWithValueCallback(method: Method, args: Array<Any?>?): Any? {
         val all = args.orEmpty()
         val callback = all.last() as ValueCallback<Any?>
-        bridge.send(method.name, all.copyOfRange(0, all.size - 1)) { callback.onValue(it) }
+        val type = answerType(method)
+        bridge.send(method.name, all.copyOfRange(0, all.size - 1)) { callback.onValue(bridge.convertNullable(it, type)) }
         return null
     }
 
-    /** A suspend call: it resumes with the page's answer. */
+    /**
+     * A suspend call: it resumes with the page's answer in the declared return type, or with the exception when the
+     * answer cannot be converted.
+     */
     @Suppress("UNCHECKED_CAST")
     fun callSuspending(method: Method, args: Array<Any?>?): Any? {
         val all = args.orEmpty()
         val continuation = all.last() as Continuation<Any?>
-        bridge.send(method.name, all.copyOfRange(0, all.size - 1)) { continuation.resume(it) }
+        val type = answerType(method)
+        bridge.send(method.name, all.copyOfRange(0, all.size - 1)) { answer ->
+            continuation.resumeWith(runCatching { bridge.convertNullable(answer, type) })
+        }
         return COROUTINE_SUSPENDED
     }
 }
